Running a combined (group) check that contains another group check fails today. Selecting only the outer group makes the run stop with a null pointer error while it prepares the result bills, so nothing is saved and nothing runs. Even if that crash were avoided, the inner group's own items would never be run. It only works when the user also selects every nested group by hand. Groups should expand level by level into all the checks they contain, and each check should still get only one result bill. A group that refers back to an earlier group must not loop forever.

The main buildResultData overload loads the selected checks and builds a covered set for each one. A check whose checkrange is "B" covers the items on its groupcheckentry rows. Any other check covers itself. It puts that set into srcMapOut under the selected id and adds the check plus its covered ids to allIdsOut. A second load then fetches the members that were not selected. After that, one result bill is created per id in allIdsOut, and every bill is saved in one call at the end.

The second load goes only one level deep. The code assumes a member of a group is a plain check, but nothing stops a group row from pointing at another group. Such a member is loaded in the second call, and it appears in allIdsOut. When the bill loop reaches it, its checkrange is "B", so the loop tries to fill its sumentry from srcMapOut.get(id). srcMapOut only has entries for selected checks, so that lookup returns null and the for-each throws a NullPointerException. Because the save happens after the loop, no bill of the run is stored at all.

Here is a concrete case. Check 10 has range "B" with rows for 11 and 20. Check 20 has range "B" with rows for 21 and 22. Only 10 is selected. Today the first load gives srcMapOut {10→[11, 20]} and allIdsOut {10, 11, 20}. The second load fetches 11 and 20, and the bill loop crashes on 20. Suppose the crash were avoided: 21 and 22 would still never be in allIdsOut, so the inner group's items would not run. The run only works today if the user selects 20 as well as 10. Then 20 is expanded in the first pass, and 21 and 22 enter allIdsOut through its covered set.

I want the expansion to go as deep as the data goes. I will replace the one-shot second load with a loop that loads level by level. It starts with the selected ids. Each pass records every loaded check, its member set and its ids in allIdsOut, and it collects members that have never been asked for. The next pass loads exactly those members. The loop ends when a pass brings no new id. In the example, the first call loads 10, the second loads 11 and 20, and the third loads 21 and 22. The result is allIdsOut {10, 11, 20, 21, 22}, and the bill for 20 gets summary rows for 21 and 22.

The member sets of all loaded checks go into a local map, memberMap, rather than into srcMapOut. srcMapOut is a result that callers use. The list plugin receives it next to allIdsOut and the tag id, and it probably uses it to relate each selected check to what it covers. Today it holds only selected checks, each mapped to its direct members. Adding unselected nested groups to it, or flattening each selected group to its deepest leaves, would change what callers get in cases that work now. So srcMapOut stays as it is, with one entry per selected check that was found, mapped to its direct members. It is filled after loading by walking checkIds. In the example it is still {10→[11, 20]}. The bill loop reads summary rows from memberMap, which covers every loaded check, so an unselected nested group no longer looks up a missing entry.

Termination depends on one set, requested, which holds every id asked for so far. A member is queued only the first time it is added to that set. A group that lists itself, or groups A and B that list each other, cannot make the loop run forever: after A and B are loaded, neither one queues anything new. The same set stops an id that no longer exists from being queued again, because load simply returns fewer objects and the id is never requested twice. The cost is one load call per level of nesting instead of at most two calls. Real groups are probably shallow, so this is acceptable, and each call loads only ids that are new.

I considered recursing per check, with one load call for each group. That would issue far more calls than the level-wise loop and would still need the same visited set. The current two-call shape already groups ids per level, so extending it into a loop keeps the file's existing approach.

The covered-set logic is needed both for the selected checks and for members at any depth, so I am moving it into a private helper, getCoveredIds. The rule stays the same. For range "B", it takes the resourcecheckitem of each groupcheckentry row in row order and skips rows without an item. Otherwise the set is the check itself. The set is still a LinkedHashSet, so summary rows still follow group row order.

Some behaviour stays exactly as it was. The tag id comes from a single ID.genLongId call. Bill numbers are the check number, a dash and the tag id. A non-group check gets one bill with no summary rows. A group with no usable rows covers nothing and gets a bill with an empty sumentry. A selected id that no longer exists is skipped, as before. allIdsOut is still a set, so a check that is selected, or is a member of several groups, or both, gets one bill. The comment on the bill loop should say this now that several groups can share a member.

One gap remains, and this task does not touch it. A member id whose check has been deleted stays in allIdsOut without a loaded check, and the bill loop still fails on it just as today. The old comment claimed that every id in allIdsOut has a loaded check. That comment disappears with the old second load, and I am not repeating the claim.

A smaller ordering difference exists. srcMapOut used to be filled in the order load returned the selected checks. Now it is filled in checkIds order. The entries themselves are identical, and callers pass an ordinary map, so this should not matter.

Callers need no change. The list plugin calls both overloads with the same argument types. The Object[] overload still converts through toLongSet and passes an empty bill set. The comments must change as well. The header comment and the Chinese javadoc of the main overload should describe the nested expansion and say that srcMapOut holds only direct members. The comment above the summary rows should say where they now come from.

A test should pin down four things. First, the two-level example above: five bills, summary rows [21, 22] on the bill of 20, and srcMapOut equal to {10→[11, 20]}. Second, two groups that list each other: the run finishes with one bill each, and each bill's summary lists the other group. Third, a group that is selected together with its nested group: there is no duplicate bill, and srcMapOut has both entries. Fourth, a plain selection with no groups: the bills and maps are identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the result bills that a resource check run writes to, and holds helpers around that
  * run: metadata and field captions, the default check flag, the selected data range and exception
- * text. buildResultData expands the selected checks into their members, creates one pending result
- * bill per check under one new tag id, and saves them in one call. getDataRangeIdSet later turns
+ * text. buildResultData expands the selected checks into their members, including the members of
+ * group checks nested inside a group, creates one pending result bill per check under one new tag
+ * id, and saves them in one call. getDataRangeIdSet later turns
  * the JSON range stored on each bill back into ids. setDefaultValue saves the selected checks
  * together with the defaults it clears in one call.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 执行检查前的准备：所选检查项及组合检查项的各组合项都要执行（allIdsOut），所选检查项对应其覆盖的检查项（srcMapOut，
+     * 执行检查前的准备：所选检查项及组合检查项的各组合项都要执行（allIdsOut）；组合项本身也是组合检查项时，其组合项逐级展开，
+     * 也都要执行，组合项间相互引用时每个检查项只执行一次。所选检查项对应其直接覆盖的检查项（srcMapOut，
      * 非组合检查项覆盖其自身）；为每个要执行的检查项建一张待检查的检查结果单，带本次执行的标识（tagid）和所选业务单据
      * （execdatas_tag，空为全部业务数据）。
      * @param bizBillIds 所选业务单据id，空为全部
@@ -81,40 +83,50 @@
         // number.
         Long tagId = ID.genLongId();
         Map<Long, DynamicObject> checks = new HashMap<>(16);
-        for (DynamicObject check : BusinessDataServiceHelper.load(checkIds.toArray(),
-                getMainEntityType(RESOURCECHECK))) {
-            checks.put((Long) check.getPkValue(), check);
-            Set<Long> covered = new LinkedHashSet<>(16);
-            // For example, if check 10 has range "B" with rows for items 11 and 12, srcMapOut gets
-            // 10→[11, 12] and allIdsOut gets {10, 11, 12}.
-            if ("B".equals(check.getString("checkrange"))) {
-                for (DynamicObject row : check.getDynamicObjectCollection("groupcheckentry")) {
-                    DynamicObject item = row.getDynamicObject("resourcecheckitem");
-                    if (item != null) {
-                        covered.add((Long) item.getPkValue());
+        // Members of every loaded check, keyed by check id: a group check (range "B") maps to the
+        // items of its group rows in row order, any other check maps to itself.
+        Map<Long, Set<Long>> memberMap = new HashMap<>(16);
+        // Every id asked for so far. An id is loaded at most once, so a group that contains itself
+        // or an earlier group ends the expansion instead of repeating it, and an id that no longer
+        // exists is not asked for again.
+        Set<Long> requested = new HashSet<>(checkIds);
+        Set<Long> toLoad = new LinkedHashSet<>(checkIds);
+        // The selected checks are loaded first, then their members that were not loaded yet, then
+        // the members of those members, until a level brings no new id. For example, if check 10
+        // has range "B" with rows for 11 and 20, and 20 has range "B" with rows for 21 and 22, the
+        // first call loads 10, the second 11 and 20, the third 21 and 22.
+        while (!toLoad.isEmpty()) {
+            Set<Long> next = new LinkedHashSet<>(16);
+            for (DynamicObject check : BusinessDataServiceHelper.load(toLoad.toArray(),
+                    getMainEntityType(RESOURCECHECK))) {
+                Long checkId = (Long) check.getPkValue();
+                Set<Long> covered = getCoveredIds(check);
+                checks.put(checkId, check);
+                memberMap.put(checkId, covered);
+                allIdsOut.add(checkId);
+                allIdsOut.addAll(covered);
+                for (Long memberId : covered) {
+                    if (requested.add(memberId)) {
+                        next.add(memberId);
                     }
                 }
-            } else {
-                covered.add((Long) check.getPkValue());
-            }
-            srcMapOut.put((Long) check.getPkValue(), covered);
-            allIdsOut.add((Long) check.getPkValue());
-            allIdsOut.addAll(covered);
-        }
-        // Members that were not among the selected checks are loaded in a second call. This gives
-        // every id in allIdsOut a loaded check at the lookup below.
-        Set<Long> itemIds = new HashSet<>(allIdsOut);
-        itemIds.removeAll(checks.keySet());
-        if (!itemIds.isEmpty()) {
-            for (DynamicObject check : BusinessDataServiceHelper.load(itemIds.toArray(), getMainEntityType(RESOURCECHECK))) {
-                checks.put((Long) check.getPkValue(), check);
+            }
+            toLoad = next;
+        }
+        // srcMapOut keeps the direct members of each selected check that was found, so 10→[11, 20]
+        // in the example above, while allIdsOut holds {10, 11, 20, 21, 22}.
+        for (Long checkId : checkIds) {
+            Set<Long> covered = memberMap.get(checkId);
+            if (covered != null) {
+                srcMapOut.put(checkId, covered);
             }
         }
         String range = bizBillIds == null || bizBillIds.isEmpty() ? "" : JSON.toJSONString(bizBillIds);
         Long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> results = new ArrayList<>(allIdsOut.size());
-        // allIdsOut is a set, so a check that is both selected and a member gets only one bill.
+        // allIdsOut is a set, so a check that is selected, a member of several groups, or both gets
+        // only one bill.
         for (Long id : allIdsOut) {
             DynamicObject check = checks.get(id);
             DynamicObject resultEntity = check.getDynamicObject("resultentitynumber");
@@ -131,9 +143,10 @@
             result.set("createtime", now);
             if ("B".equals(check.getString("checkrange"))) {
                 DynamicObjectCollection sumColl = result.getDynamicObjectCollection("sumentry");
-                // The LinkedHashSet keeps group row order, so the summary rows follow the order of
-                // the group rows.
-                for (Long itemId : srcMapOut.get(id)) {
+                // memberMap holds every loaded check, so a nested group that was not selected also
+                // gets its summary rows. The LinkedHashSet keeps group row order, so the summary
+                // rows follow the order of the group rows.
+                for (Long itemId : memberMap.get(id)) {
                     DynamicObject sum = sumColl.addNew();
                     sum.set("detialitem", itemId);
                     sum.set("detialitemremark", checks.get(itemId).getString("remark"));
@@ -231,6 +244,24 @@
         return entryType == null || entity.equals(entryKey) ? new HashMap<>(16) : entryType.getFields();
     }
 
+    /**
+     * 检查项覆盖的检查项：组合检查项（checkrange 为 B）为各组合行的检查项，按行顺序，没有检查项的行跳过；其他检查项为其自身
+     */
+    private static Set<Long> getCoveredIds(DynamicObject check) {
+        Set<Long> covered = new LinkedHashSet<>(16);
+        if ("B".equals(check.getString("checkrange"))) {
+            for (DynamicObject row : check.getDynamicObjectCollection("groupcheckentry")) {
+                DynamicObject item = row.getDynamicObject("resourcecheckitem");
+                if (item != null) {
+                    covered.add((Long) item.getPkValue());
+                }
+            }
+        } else {
+            covered.add((Long) check.getPkValue());
+        }
+        return covered;
+    }
+
     private static Set<Long> toLongSet(Object[] ids) {
         Set<Long> set = new LinkedHashSet<>(16);
         for (Object id : ids) {
